On the settings screen, tapping the logout button logs the user out at once, with no way to back out. Both clear actions on the same screen ask for confirmation first, so a stray tap on logout is the one destructive action here that cannot be cancelled. Logout should ask the user to confirm in the same style, and only log out after they agree.

When the user taps `setting_tuichu` today and `webUsers` is not null, the `onClick` case acts immediately. It sets `appstate` to 0, saves the record through `WebUserUtil.savaOrUpdate`, hides the button and shows the "退出成功" toast. The two clear cases work differently. Each builds a listener that does the real work and passes it to `ToastUtil.showAlert` together with the do-nothing `qx` listener. So deleting files needs a confirmation, but ending the login does not. A mis-tap costs the user their session, and they have to log in again.

The simplest fix follows the pattern already in this method. I move the logout body into a new listener, `qrtc`, and show it with `ToastUtil.showAlert("提示", …, SettingActivity.this, qx, qrtc)`, using the same argument order as the clear cases. I could build a separate `AlertDialog.Builder` the way `showDialog` does. But `showDialog` exists for the server-driven update prompt with its own button texts. The clear actions are the closer match to a simple yes/no, and reusing `showAlert` keeps all three confirmations looking alike.

There is an edge case to handle. The button is now hidden only after the user confirms, not at the moment of the tap. Two quick taps could therefore open two dialogs, and confirming both would save the record twice and toast twice. Inside the listener, I return early when `setting_tuichu` is no longer `View.VISIBLE`. The first confirmation hides the button, so any later one does nothing. The no-user case stays as it is: with `webUsers` null, nothing is shown and nothing happens. I also restructure the case slightly. `break` moves out of the `if`, which removes the fall-through into `default`. Behaviour does not change, because `default` only breaks. The old comment that explained that fall-through goes away with it. The comment on `qx` says it is shared by "both" confirm dialogs, so it needs updating now that there are three.

Here is a worked example. A user is logged in with `appstate` at its logged-in value and taps logout. Today the record is saved with `appstate` 0 right away and the button disappears. With the change, a "提示" dialog asks "退出登录后需要重新登录，确定退出吗？". Choosing the `qx` side leaves `appstate` untouched and the button visible. Choosing the confirm side produces exactly today's result: `appstate` 0 is saved, the button is gone and "退出成功" is shown. If the user taps twice and confirms both dialogs, only the first saves.

A test built on the activity should check three things: clicking logout alone does not change `appstate`, confirming does change it and hides the button, and a second confirmation after the first does not save again. Callers that open the screen or build it in tests are unaffected, because the layout and lifecycle stay the same.

@@ -117,8 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // A listener that does nothing, shared as the other action of both confirm dialogs, so
-        // only the listener built in each case deletes anything.
+        // A listener that does nothing, shared as the other action of every confirm dialog, so
+        // only the listener built in each case deletes or logs out anything.
         DialogInterface.OnClickListener qx = (dialogInterface, i) -> {};
         switch (v.getId()) {
             case R.id.title_fanhui:
@@ -144,19 +144,25 @@
             case R.id.setting_update:
                 getIsUpdateAndUserDomain();
                 break;
-            // The break sits inside the if. With no user, control falls through to default, which
-            // also just breaks, so nothing happens.
+            // Logout asks for confirmation like the clear actions; the record changes only inside
+            // the listener. With no user, nothing is shown and nothing happens.
             case R.id.setting_tuichu:
                 if(webUsers!=null){
-                    // Logout does not delete the record. It sets appstate to 0 and saves it
-                    // through WebUserUtil.savaOrUpdate, then hides the button so it cannot be
-                    // pressed twice.
-                    webUsers.setAppstate(0);
-                    WebUserUtil.savaOrUpdate(finalDb,webUsers);
-                    setting_tuichu.setVisibility(View.GONE);
-                    ToastUtil.show(SettingActivity.this,"退出成功");
-                    break;
+                    DialogInterface.OnClickListener qrtc = (dialogInterface, i) -> {
+                        // A second dialog opened by a quick double tap does nothing once the
+                        // first confirmation has hidden the button.
+                        if(setting_tuichu.getVisibility()!=View.VISIBLE) return;
+                        // Logout does not delete the record. It sets appstate to 0 and saves it
+                        // through WebUserUtil.savaOrUpdate, then hides the button so it cannot be
+                        // pressed twice.
+                        webUsers.setAppstate(0);
+                        WebUserUtil.savaOrUpdate(finalDb,webUsers);
+                        setting_tuichu.setVisibility(View.GONE);
+                        ToastUtil.show(SettingActivity.this,"退出成功");
+                    };
+                    ToastUtil.showAlert("提示","退出登录后需要重新登录，确定退出吗？",SettingActivity.this,qx,qrtc);
                 }
+                break;
             default:
                 break;
         }
